When the suggestion form is submitted with a field left empty, the user only gets a general message and has to work out which field is missing, then tap it. The form should also take them straight to the first empty field, ready to type.

submitForm reads the text of nomeEdit and sugestaoEdit into two strings and goes on to the email only when both are non-empty. Otherwise it shows a short toast with the fill_form text and does nothing more. That text is the same whichever field is empty. The code has already tested the name, and the suggestion too when the name is not empty, but the result is not used to guide the user.

I want the failing path to put the focus in the first empty field and ask for the keyboard. That needs the views themselves as well as their text, so submitForm will hold on to both EditText objects and read the strings from them. The condition stays as it is, which means a name made only of spaces still passes. I considered separate messages for each field, but they would need new string resources and would still leave the user to tap the field. Setting an error on the field would mostly repeat what the toast already says, so I keep the toast and add the focus.

With the name "Ana" and an empty suggestion, the present code shows the toast and leaves the focus wherever it was. The new code shows the same toast, then focuses sugestaoEdit and requests the keyboard for it. This is probably the usual case, because the name is filled in from the saved Username preference. With both fields empty, the name comes first, so nomeEdit gets the focus. In the failing branch at least one string is empty, so if the name is not empty, the suggestion must be, and a single check on the name is enough to choose the field.

requestFocus returns false when a view cannot take the focus, so I ask for the keyboard only when it succeeds. SHOW_IMPLICIT makes this a request that the system may decline, for example when a hardware keyboard is in use. For that reason a test should check which field has the focus after a submit with the name empty, with the suggestion empty and with both empty, and should not depend on the keyboard appearing. The header comment describes what submitForm does on an empty field, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a suggestion and hands them to an email app. onCreateView inflates the form,
  * sets up the navigation bar, fills in the name from the saved Username preference and wires the
- * submit button to submitForm. submitForm shows a toast when a field is empty, and otherwise
+ * submit button to submitForm. When a field is empty, submitForm shows a toast and moves the
+ * focus to the first empty field, and otherwise
  * builds a mailto intent and opens a chooser under request code 321. When that request returns,
  * onActivityResult leaves the screen.
  */
@@ -45,8 +46,10 @@
 
     private fun submitForm(v: View) {
 
-        val name = v.findViewById<EditText>(R.id.nomeEdit).text.toString()
-        val sugestion = v.findViewById<EditText>(R.id.sugestaoEdit).text.toString()
+        val nameEdit = v.findViewById<EditText>(R.id.nomeEdit)
+        val sugestionEdit = v.findViewById<EditText>(R.id.sugestaoEdit)
+        val name = nameEdit.text.toString()
+        val sugestion = sugestionEdit.text.toString()
 
         // Only empty text is rejected, so input made only of whitespace passes.
         if (name.isNotEmpty() && sugestion.isNotEmpty()) {
@@ -83,6 +86,14 @@
                 getString(R.string.fill_form),
                 Toast.LENGTH_SHORT
             ).show()
+
+            // At least one field is empty here, so a filled name means the suggestion is missing.
+            val emptyEdit = if (name.isEmpty()) nameEdit else sugestionEdit
+            if (emptyEdit.requestFocus()) {
+                val imm =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(emptyEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
